When loading the review or uploads leaderboard fails, all that survives is the exception's message in the state, or "Unknown error" if it has none. The exception type and stack trace are lost, so failures are hard to diagnose. Record each failure with its full cause, which leaderboard it was and the mode, without raising ordinary cancellation as a problem. What the screen state receives must not change.

Both failure branches take the exception out of `result`, copy `error.message ?: "Unknown error"` into the state and set `isLoading` to false. After that the `Throwable` is dropped. The state only needs a short text for display, so that reduction is fine there, but nothing else keeps the type, the cause chain or the stack trace. An exception without a message is the worst case, because "Unknown error" says nothing about what was thrown or which leaderboard was being loaded.

I put the record inside the two existing `let` blocks, just before `currentState.update`. The lambda passed to `update` may run again when the state changes concurrently, so logging inside it could report one failure several times. Putting the whole exception into the state would be another route, but that alters what the owner holds and displays, and diagnostics don't need it. I use `java.util.logging` because it comes with the JDK and adds no dependency. One private function serves both branches, so the wording and levels can't drift apart. It takes `mode` as well as the leaderboard name because any mode other than 0 selects uploads, and an unexpected value such as 7 would otherwise look like a normal uploads load.

Take an uploads load with mode 1 that fails with an `IllegalStateException` carrying no message. At present the state gets `error = "Unknown error"` and `isLoading = false`, and that is the only trace. With the new lines the state gets exactly the same values, and a WARNING record reads "Loading the uploads leaderboard failed (mode 1)" with the exception attached, stack trace included. For a review load with mode 0 that throws `IOException("timeout")`, the state still shows "timeout", while the record says "Loading the review leaderboard failed (mode 0)" and shows that it was an `IOException` and where it came from.

Cancellation needs care. The result probably captures a `CancellationException` like any other throwable, so someone leaving the screen mid-load would produce a warning each time. I log that case at FINE with its own wording, which default logging configurations usually hide. `TimeoutCancellationException` is a subclass of it but means the work took too long, which is worth seeing, so it stays a WARNING. I leave the state handling for cancellation as it is; whether it should set an error at all is a separate question of behaviour, not of diagnostics.

A test should attach a handler to the logger named after `LeaderboardFetcher`, with the level lowered to FINE, and make each call fail in turn. It should pin down one record per failure, the right leaderboard name and mode, and the same throwable instance on the record. It should also check that plain cancellation arrives at FINE and a timeout at WARNING, and that `error` and `isLoading` end up with the values they have today, including the "Unknown error" fallback.

@@ -8,8 +8,35 @@
 
 import com.dalretec.lingmarket.data.api.ReviewLeaderboardResponseDto
 import com.dalretec.lingmarket.data.api.UploadLeaderboardResponseDto
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
+
+private val leaderboardLogger: Logger = Logger.getLogger(LeaderboardFetcher::class.java.name)
+
+/**
+ * Records why a leaderboard could not be loaded, since the state keeps only the message.
+ * Plain cancellation is routine and stays at FINE; a timeout is a real failure although it is
+ * a CancellationException too.
+ */
+private fun logLeaderboardFailure(board: String, mode: Int, error: Throwable) {
+    if (error is CancellationException && error !is TimeoutCancellationException) {
+        leaderboardLogger.log(
+            Level.FINE,
+            "Loading the $board leaderboard was cancelled (mode $mode)",
+            error
+        )
+    } else {
+        leaderboardLogger.log(
+            Level.WARNING,
+            "Loading the $board leaderboard failed (mode $mode)",
+            error
+        )
+    }
+}
 
 /**
  * Any mode other than 0 selects the uploads leaderboard.
@@ -39,6 +66,8 @@
             }
             // 如果结果是一个失败的 Error
             result.exceptionOrNull()?.let { error: Throwable ->
+                // Logged outside update, whose lambda may run more than once.
+                logLeaderboardFailure("review", mode, error)
                 // .update 操作: 如果当前状态 == expectedState, 则更新为 newState
                 currentState.update {
                     // On failure the previously loaded leaderboards stay in the state.
@@ -64,6 +93,7 @@
             }
             // 如果结果是一个失败的 Error
             result.exceptionOrNull()?.let { error: Throwable ->
+                logLeaderboardFailure("uploads", mode, error)
                 // .update 操作: 如果当前状态 == expectedState, 则更新为 newState
                 currentState.update {
                     it.copy(
